The paging buttons can show the wrong enabled state. After resetCurrentPage the page jumps to 1, but the buttons keep the state of the previous page. Coming back from the last page, for example, leaves "next" and "last" disabled and "first" and "previous" enabled, so the user cannot page forward. Right after construction, before any item count is set, both page fields are empty and all four buttons are enabled even though they do nothing. The buttons and page display should always match the current page and page count, including the initial state.

Button enablement is computed in one place, maskCheck. It enables first and previous when currentPage is above 1, and next and last when currentPage is below maxPage. The problem is not that logic but who calls it. setMaxItems always ends with maskCheck. setPage calls it only when the page actually changed, because of the early return on an unchanged page. resetCurrentPage sets currentPage to 1 and rewrites the text field, but never calls maskCheck. Its own comment admits that the button states may lag behind.

Take a table on page 4 of 4. maskCheck has left first and previous enabled and next and last disabled. When resetCurrentPage runs, currentPage becomes 1 and the field reads "1", but the buttons are unchanged. Next is disabled, so the user cannot go to page 2. Previous is enabled, but its handler checks currentPage > 1 and does nothing. Only "last" still works, and it jumps straight back to page 4. Clicking "first" does not repair the state either: setPage(1) finds the page unchanged and returns before maskCheck. The buttons stay wrong until setMaxItems runs again or setPage moves to a different page.

The initial state has the same root cause. maxPage starts at 0 and nothing writes the fields or calls maskCheck in the constructor. Until the first setMaxItems call, both text fields are empty and SWT leaves all four buttons enabled. Pressing "last" calls setPage(0), which is clamped up to 1 and equals the current page, so nothing happens. The buttons invite clicks that do nothing.

The fix has four parts. resetCurrentPage calls maskCheck after writing the text. It still does not notify the listener, since it is the caller's hook to move back to page 1 while it reloads the data itself, so I keep that behaviour and correct the comment. setPage stops skipping maskCheck on an unchanged page. Only the listener notification stays tied to pageChanged, so an unchanged page still triggers no data reload, but the buttons always end up matching the page shown. maxPage starts at 1 instead of 0, which matches what setMaxItems computes for zero items ("1 / 1"). The constructor ends by writing the current and maximum page into the fields and calling maskCheck, so a fresh control reads 1 / 1 with all four buttons disabled.

I considered calling setMaxItems(0, 0) from the constructor instead of touching the fields directly. That would change itemsPerPage from 0 to Integer.MAX_VALUE, because setMaxItems maps a page size of 0 to that value. getItemsPerPage is read by the table event code, so I do not want to change what it reports before a real page size is set. Writing the texts and calling maskCheck changes only what the control displays.

Changing the initial maxPage is safe for setMaxItems, because it recomputes maxPage from scratch on every call. For setPage before any count is known, the upper clamp now yields 1 instead of 0, and the lower clamp already produced 1, so the result is the same. Writing "1" into txtCurrentPage in the constructor passes through the verify listener, which accepts it as a digit string. maskCheck returns early on disposed buttons, so calling it more often is harmless.

Removing the early return in setPage has one side effect: focus loss on an unchanged, valid page now also runs maskCheck. That only sets four enabled flags to values they should already have. The text normalisation ("05" becomes "5") and the rule that the listener fires only on a real change stay as they are.

A test should cover three cases. First, setMaxItems(40, 10), then setPage(4), then resetCurrentPage: first and previous must be disabled and next and last enabled. Second, a freshly built control must show "1" and "1" with all four buttons disabled. Third, setPage with the current page must still not call the registered PagingCompositeEventListener, while a real change calls it once.

@@ -70,8 +70,11 @@
     private int itemsPerPage;
     /** die aktuelle Seite. */
     private int currentPage = 1;
-    /** die maximale Seite. */
-    private int maxPage;
+    /**
+     * die maximale Seite. Starts at 1, matching what setMaxItems computes for zero items, so the
+     * control is consistent before the first setMaxItems call.
+     */
+    private int maxPage = 1;
 
     /**
      * Eventlister.
@@ -197,15 +200,13 @@
         txtCurrentPage.setText(Long.toString(pageNumber));
         this.currentPage = pageNumber;
 
-        // Skips the listener and maskCheck, since the buttons already match an unchanged page.
-        if (!pageChanged) {
-            return;
-        }
-
-        // The event carries the new page, widened to long.
-        if (changeDataSourceListener != null) {
+        // Only a real page change notifies the listener, so data is not reloaded for an unchanged
+        // page. The event carries the new page, widened to long.
+        if (pageChanged && changeDataSourceListener != null) {
             this.changeDataSourceListener.dataChanged(new PagingCompositeEvent(this, this.currentPage));
         }
+        // The buttons are refreshed even for an unchanged page, so they always match the page
+        // shown, whatever set currentPage before.
         maskCheck();
     }
 
@@ -220,10 +221,11 @@
      * Setzt die aktuelle Seite auf 1.
      */
     void resetCurrentPage() {
-        // Does not call maskCheck or notify the listener, so button states and data may lag until
-        // the next setPage or setMaxItems.
+        // Does not notify the listener, so the caller has to reload the data itself; the buttons
+        // are refreshed so that first/previous are disabled and next/last match page 1.
         this.currentPage = 1;
         txtCurrentPage.setText(Long.toString(this.currentPage));
+        maskCheck();
     }
 
     /**
@@ -411,6 +413,13 @@
         // Applies the labels injected above. The @Inject annotation on translate also lets
         // injection call it again when the messages change.
         this.translate(this.messages);
+
+        // Shows the initial state 1 / 1 and disables the navigation buttons until setMaxItems
+        // provides the real item count; otherwise the fields stay empty and all four buttons are
+        // enabled without having anything to do.
+        this.txtCurrentPage.setText(Long.toString(this.currentPage));
+        this.txtMaxPages.setText(Long.toString(this.maxPage));
+        maskCheck();
     }
 
     /**
